A share started through the Facebook dialog can report two outcomes, or leave the app stuck. If the six-second timeout fires while the app is in the foreground and the SDK answers later, the subclass gets a failure and then a success or a second failure. A cancel, an SDK error, a dialog that cannot show or a setup exception never closes the loading dialog. A throwing timer cancel can recurse. Each share should report exactly one outcome, the first that arrives, with the loading dialog already closed. As a result, failure code 2007 is never reported any more.

This class does its whole job from the constructor. startShare shows a loading dialog, registers a callback on the share dialog, shows the link and starts a six-second timer. The callback then ends in fail or onSuccess, and the timer may end in fail(18, 2003). Both of those first cancel the timer. The class comment promises that this stops the timer from reporting a failure afterwards. That part holds, but the opposite order is not covered at all.

The first gap is that nothing stops a late outcome once the timer has already spoken. Say onFinish runs while MainActivity.isStarted is true. The subclass gets onFailure(18, 2003). If the SDK callback then arrives, fail or onSuccess runs again with nothing in the way. The done flag looks as if it was meant to prevent this. fail sets it, but nothing ever reads it, and onSuccess does not even set it, as the field comment itself says. So with the present lines, a timeout followed by a late success gives onFailure(18, 2003) and then onShareDone. A timeout followed by a user cancel gives onFailure(18, 2003) and then onFailure(17, 2001). A caller cannot act sensibly on two contradictory answers.

The second gap is the loading dialog. ViewUtils.dismissDialog is only called inside onFinish. Every other path cancels the timer first, so onFinish never runs, and no path closes the dialog. That covers cancel, error, success, canShow returning false and the exception handler. Take an immediate cancel. Today it gives onFailure(17, 2001), and the loading dialog stays up with no timer left to close it. The else branch is worse: the timer is never created, so fail(18, 2005) is reported and the dialog stays up for good.

The third problem sits in cancelTimer. When timer.cancel throws, the catch calls fail(1, 2007). That inner fail calls cancelTimer again. The field has not been cleared, because the null assignment comes after the cancel call, so the same cancel probably throws again and the calls recurse. Even if the second cancel succeeds, the caller ends up with two outcomes: onFailure(1, 2007) before the real onFailure, or before onShareDone on the success path.

I want one rule to cover all of this: the first outcome wins. Both fail and onSuccess will return at once when done is already set, and both will set it. That turns the existing flag into the guard it seems meant to be, instead of adding a second mechanism beside it. Moving dismissDialog into the subclass hooks is not an option. Callers would each have to remember it, and the dialog is opened here, so it belongs to this class. Both settling paths will close the dialog through a small private helper that dismisses only while a flag records that startShare's dialog is still up. startShare sets that flag right after showLoadingDialog. onFinish also closes the dialog through this helper, because it must still close it when the app is not in the foreground and no failure is reported.

The helper matters for a case the guard alone does not cover. Suppose the timer ends while the app is in the background. It closes the dialog and reports nothing. If the SDK later reports success, onSuccess would call ViewUtils.dismissDialog a second time. By then that call could hit some other dialog, since ViewUtils probably tracks one current dialog. With the flag, the second call does nothing.

I close the dialog before calling onFailure or onShareDone, not after. A hook may well open its own message dialog. Dismissing after the hook would probably close that dialog instead of the loading one.

cancelTimer changes in two ways. It copies the field into a local and clears the field before it calls cancel, so a repeat call really does nothing even when cancel throws. Its catch now only logs. The method is called only from fail and onSuccess, after done is set. Under the new guard, a fail from inside it would return straight away anyway, so leaving that call in would only look like it still did something. The result a caller can notice is that failure code 2007 is never delivered any more. That is intended: 2007 was only ever a second outcome, and it came on top of the real one.

The timer also moves so that it starts before shareDialog.show rather than after. As it stands, a callback fired during show, or an exception thrown by show, runs before the timer exists. In the exception case the catch reports fail(1, 2006), which is fine. But if a callback arrives synchronously, the timer is created after the share has already settled, and six seconds later it would fire regardless. Starting the timer first means whatever settles the share finds it there and cancels it. onFinish also clears the field and returns early when done is set, so a timer that somehow outlives the outcome cannot report or dismiss anything.

Here is how the main cases play out under the new lines. A cancel closes the dialog and gives exactly one onFailure(17, 2001). A foreground timeout gives onFailure(18, 2003), and the dialog is closed. A later SDK success or cancel then finds done set and does nothing. A background timeout closes the dialog and reports nothing. A later onSuccess then gives onShareDone once, with no second dismiss. The canShow failure gives onFailure(18, 2005), and the dialog is closed.

Some things stay as they are. The callback methods and the failure codes 2001, 2002, 2003, 2005 and 2006 are untouched. The constructor signature is unchanged, so the anonymous subclass built in VotePage still compiles. Its hooks simply stop receiving a second call. The class comment and the comment on done both describe the old behaviour, so both must be rewritten. The comment on cancelTimer has to say that the field is cleared before cancel.

A test should pin down a few cases. A foreground timeout followed by onSuccess or onCancel reaches onFailure exactly once and onShareDone never. A cancel, an error and the canShow failure each close the loading dialog before the hook runs. A background timeout followed by success calls onShareDone once and dismisses only once. A throwing cancel produces neither recursion nor a 2007 report.

@@ -1,11 +1,12 @@
 /*
  * Runs one link share through the Facebook share dialog as soon as it is constructed, and reports
  * the outcome through two abstract hooks that a subclass supplies. startShare shows a loading
- * dialog, registers a callback on a new CallbackManager and shows a link to the app's own Play
- * Store listing. A cancel or error from the SDK, a dialog that cannot show, a timeout while
- * MainActivity is started, or a setup exception each end in fail; an SDK success ends in
- * onShareDone. Both outcomes cancel the six-second timer first, so it cannot report a failure
- * afterwards.
+ * dialog, registers a callback on a new CallbackManager, starts a six-second timer and shows a
+ * link to the app's own store listing. A cancel or error from the SDK, a dialog that cannot
+ * show, a timeout while MainActivity is started, or a setup exception each end in fail; an SDK
+ * success ends in onShareDone. Exactly one of the two hooks is called per share: whichever
+ * outcome comes first cancels the timer, closes the loading dialog and is reported, and any
+ * later outcome is ignored.
  */
 package app.vote;
 
@@ -39,9 +40,13 @@
     private final AppCompatActivity activity;
     private CountDownTimer timer;
     /**
-     * Only fail sets this; the success path leaves it false.
+     * Set by whichever of fail and onSuccess runs first; once set, later outcomes are ignored.
      */
     private boolean done = false;
+    /**
+     * True while the loading dialog opened by startShare is still up.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Creating the object is enough to start the share; the hooks are called later from SDK
@@ -53,35 +58,57 @@
     }
 
     private void fail(int msgId, int msgFlag) {
+        // A timeout or a late SDK callback can arrive after the share has already been settled;
+        // only the first outcome is reported.
+        if (done)
+            return;
         done = true;
         cancelTimer();
+        dismissLoading();
         this.onFailure(msgId, msgFlag);
         AppLog.logDebug("app11", "FacebookShare error id = " + msgFlag);
     }
 
     private void onSuccess() {
+        if (done)
+            return;
+        done = true;
         cancelTimer();
+        dismissLoading();
         this.onShareDone();
     }
 
     /**
-     * Clearing the field after cancel makes a second call do nothing.
+     * Closes the loading dialog once. It is closed before either hook runs, so that a dialog the
+     * hook opens is not dismissed along with it.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            ViewUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Clearing the field before cancel makes a second call do nothing, even when cancel throws.
      */
     private void cancelTimer() {
+        CountDownTimer pending = timer;
+        timer = null;
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            if (pending != null)
+                pending.cancel();
         } catch (Exception e) {
+            // Only fail and onSuccess call this, after done is set, so a failure here is logged
+            // and not reported as a second outcome.
             AppLog.logException(e);
-            this.fail(1, 2007);
         }
     }
 
     private void startShare() {
         try {
             ViewUtils.showLoadingDialog(activity);
+            loadingShown = true;
             CallbackManager callbackManager = CallbackManager.Factory.create();
 
             FacebookDialogBase shareDialog = new ShareDialog(activity);
@@ -115,22 +142,27 @@
             // the failure is reported at once.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
-                shareDialog.show(linkContent);
 
+                // The timer starts before the dialog is shown, so a callback that arrives during
+                // show, or an exception from show, already finds it and cancels it.
                 // If the app is still in the foreground when the timer ends, the share is treated as failed
                 timer = new CountDownTimer(6000, 6000) {
                     // The interval equals the total time, so only onFinish does any work.
                     public void onTick(long millisUntilFinished) {}
 
                     public void onFinish() {
+                        timer = null;
+                        if (done)
+                            return;
                         // The loading dialog is dismissed on timeout whether or not the share then
                         // counts as failed.
-                        ViewUtils.dismissDialog();
+                        dismissLoading();
                         if (MainActivity.isStarted)
                             fail(18, 2003);
                     }
                 };
                 timer.start();
+                shareDialog.show(linkContent);
             } else {
                 this.fail(18, 2005);
             }
